Every install-referrer broadcast builds fresh Tune, Adjust and Google Analytics receivers, only to drop them right after one call. The receivers should be built once and reused for later broadcasts. An SDK that is disabled at first must still get its receiver once it becomes enabled.

Today `onReceive` calls `createTuneTracker`, `createAdjustReferrerReceiver` and `createCampaignTrackingReceiver` on every broadcast. Each create wrapper logs, checks `DexBridge.isSDKEnabled`, times the constructor with `StartTimeStats` and returns a receiver. That receiver is used once and then thrown away. Android also creates a new `PelrorexInstallReceiver` for each broadcast, so an instance field would not survive. Only static slots can carry the receivers over. The repeated cost is three constructions per broadcast, each with its own log line and its own start/stop measure pair.

I keep the three receivers in static fields and fill each one lazily in `onReceive`. A slot that is still null goes through the existing create wrapper. So the first construction is still logged and timed exactly as now, and the public static wrappers keep their names and signatures. I prefer this to changing the wrappers themselves. They are public and mirror one another, so other code may rely on each call constructing a new object. Folding the create and onReceive checks into one combined wrapper would also drop log lines that the per-call logging probably exists to produce.

The disabled case needs care. While an SDK is disabled its create wrapper returns null, and the slot stays null. The next broadcast therefore tries again, and picks up the SDK once the flag turns on. In the other direction, if a stored receiver's SDK is later disabled, the onReceive wrapper's own flag check returns before touching it, which it already does today. Manifest receivers run `onReceive` on the main thread, so the plain static fields are only touched from one thread. A constructor that throws leaves its slot null and propagates the exception, which is the same as now. The javadoc saying none is kept between broadcasts becomes false and must change. So must the Tune comment that says the others are "built" after Tune; Tune still receives the broadcast first. A test should pin down that the second broadcast reuses the same instances, and that a receiver is built once a previously disabled SDK is enabled.

Take two broadcasts with all three SDKs enabled. At present that gives six constructions and six create log entries. With reuse it gives three on the first broadcast and none on the second, while all six onReceive calls still happen in Tune, Adjust, Google Analytics order. Now take Adjust disabled on the first broadcast and enabled on the second. Its slot stays null after the first broadcast, and the second builds and uses it.

@@ -21,18 +21,30 @@
 
 public class PelrorexInstallReceiver extends BroadcastReceiver {
 
+	// Built on first use and reused; a slot stays null while its SDK is disabled, so it is built
+	// on a later broadcast once the SDK is enabled.
+	private static TuneTracker sTuneTracker;
+	private static AdjustReferrerReceiver sAdjustReferrerReceiver;
+	private static CampaignTrackingReceiver sCampaignTrackingReceiver;
+
 	/**
-	 * A new receiver for each SDK is created for every broadcast and dropped afterwards; none is
-	 * kept between broadcasts.
+	 * Each SDK receiver is created once and kept for later broadcasts, so a repeated broadcast
+	 * does not construct three new receivers.
 	 */
 	@Override
-	public void onReceive(Context context, Intent intent) {		
+	public void onReceive(Context context, Intent intent) {
 		// Tune
-		tuneTrackerOnReceive(createTuneTracker(), context, intent);
+		if (sTuneTracker == null)
+			sTuneTracker = createTuneTracker();
+		tuneTrackerOnReceive(sTuneTracker, context, intent);
 		// Adjust
-		adjustReferrerReceiverOnReceive(createAdjustReferrerReceiver(), context, intent);
+		if (sAdjustReferrerReceiver == null)
+			sAdjustReferrerReceiver = createAdjustReferrerReceiver();
+		adjustReferrerReceiverOnReceive(sAdjustReferrerReceiver, context, intent);
 		// Google Analytics
-		campaignTrackingReceiverOnReceive(createCampaignTrackingReceiver(), context, intent);
+		if (sCampaignTrackingReceiver == null)
+			sCampaignTrackingReceiver = createCampaignTrackingReceiver();
+		campaignTrackingReceiverOnReceive(sCampaignTrackingReceiver, context, intent);
 	}
 
 	// SafeDK wrappers: each call runs only if its SDK is enabled and is timed
@@ -100,7 +112,7 @@
         if (!DexBridge.isSDKEnabled("com.tune"))
             return;
         StartTimeStats.getInstance().startMeasure("com.tune", "Lcom/tune/TuneTracker;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V");
-        // Tune receives the broadcast first, before Adjust and Google Analytics are built.
+        // Tune receives the broadcast first, before Adjust and Google Analytics.
         tuneTracker.onReceive(context, intent);
         StartTimeStats.getInstance().stopMeasure("Lcom/tune/TuneTracker;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V");
     }
